The last-seen label on the profile screen is worked out once, when the server's reply arrives, and then never changes. Someone who keeps the screen open still reads "just now" many minutes later, and coming back from another screen shows the same old wording. The label should keep pace with the clock while the screen is in front, and be right again as soon as the user returns to it. Nothing should keep running for it while the screen is in the background. The wording rules stay as they are, and no extra server queries should be made.

The last-seen label is written in one place: a block handed to runOnUiThread when the "onlineStatus" reply comes in. It reads the clock, formats the distance between lastSeenTimestamp and that moment, and writes the result to the label. The text is relative, so it is only correct at the instant it is written. Nothing in that block arranges for it to be written again.

Take a reply whose timestamp is 3000 ms behind the clock. The difference is within the 5000 ms bound, so the label says just_now. One minute later the true difference is 63000 ms, yet the label still says just_now, and it goes on saying so for as long as the activity lives. A reply 60000 ms old has the same trouble in milder form: it gets a span of about a minute and keeps it after ten minutes of reading.

The data needed to do better is already there. lastSeenTimestamp is a field documented as epoch milliseconds from the socket, with 0 meaning that nothing has been received. What is missing is a way to format it again without a new reply. I therefore want the formatting in a method of its own, used both by the reply and by a repeating task, so the two can never disagree on wording.

The alternative the code suggests is to emit "onlineStatus" again at intervals. That would also pick up a contact who has become active since, but it puts recurring traffic on the socket for a label, and how the server treats repeated queries would have to be checked. Recomputing locally is cheaper and stays faithful to the one time the server gave. The cost is that a contact who remains active drifts from just_now to a few minutes ago, which is still an accurate reading of that timestamp.

For the repetition I use a Handler on the main looper and a Runnable that reposts itself. The formatter's minimum resolution is 1000 ms, so recent times can be expressed in seconds and a one-minute interval would leave those visibly behind. Refreshing every second is more work than the label deserves. Ten seconds is a fair middle: with the 3000 ms example, the first refresh after the reply sees a difference of at most about 13000 ms, and any difference above 5000 ms moves the label from just_now to a relative span.

The lifecycle decides where it starts and stops. onResume already refreshes the counts on each return, so the label belongs beside them. Running the task directly there, instead of posting it with a delay, corrects the text at once after a long absence and also schedules the next round. onPause removes the pending callback, so nothing ticks in the background and the handler does not hold on to a finished activity. Since the resume and pause callbacks come in pairs, only one chain of callbacks exists at a time.

On the first resume there is usually no timestamp yet, because the reply is asynchronous. On a profile opened without that query there may never be one. The shared method returns early when lastSeenTimestamp is 0, leaving the label exactly as the layout or earlier code set it. The present block has a branch for 0 that formats the current moment against itself; carried into a repeating task, it would invent a last-seen time for someone we know nothing about. The reply path probably only gets there with a positive value, so that branch has no work to do and can go.

The rest of the wording stays put. The last_seen format, the abbreviated relative span, the 1000 ms resolution and the 5000 ms cutoff all move over unchanged. A timestamp ahead of the clock still gives a negative difference and so reads just_now, until the clock has passed it by more than five seconds. The first text shown after a reply is the same as today.

Threading needs one small adjustment. The use of runOnUiThread suggests that the reply is handled off the main thread, and the timestamp is probably stored there too. So far the posted block gives the main thread an ordered view of that write, but a timer reading the field independently has no such guarantee, and a plain long need not even be written atomically. Marking the field volatile settles both points without a lock.

A test should fix the clock and the timestamp. With a 3000 ms difference it expects just_now, and after advancing the main looper and the clock by a minute while resumed it expects a relative span. It should also check that an unset timestamp leaves the label untouched on resume, that the text does not change after onPause however much time passes, and that resuming again updates it immediately. Callers that open the screen through startActivity with a user are unaffected, since neither the intent nor any signature changes.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -98,7 +100,19 @@
 	/**
 	 * Epoch milliseconds reported by the socket; 0 means no time has been received yet.
 	 */
-	private long lastSeenTimestamp = 0;
+	private volatile long lastSeenTimestamp = 0;
+	/**
+	 * How often the relative last-seen text is recomputed while the screen is resumed.
+	 */
+	private static final long LAST_SEEN_REFRESH_MS = 10000L;
+	private final Handler lastSeenHandler = new Handler(Looper.getMainLooper());
+	private final Runnable lastSeenRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateLastSeenLabel();
+			lastSeenHandler.postDelayed(this, LAST_SEEN_REFRESH_MS);
+		}
+	};
 	LifestylesApiService lifestylesApiService;
 	View lifestylePost;
 
@@ -327,6 +341,25 @@
 	}
 
 	/**
+	 * Writes the last-seen label from lastSeenTimestamp and the current time. Call it on the main
+	 * thread; the label is left alone while no time has been received.
+	 */
+	private void updateLastSeenLabel() {
+		if (lastSeenTimestamp == 0)
+			return;
+
+		long now = System.currentTimeMillis();
+		String lastSeenText = String.format(getString(R.string.last_seen), DateUtils.getRelativeTimeSpanString(lastSeenTimestamp, now, 1000L, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
+
+		// A difference of up to 5000 ms shows just_now instead of the relative span. A timestamp
+		// ahead of the clock gives a negative difference and also shows just_now.
+		if (now - lastSeenTimestamp <= 5000L)
+			lastSeenText = String.format(getString(R.string.last_seen), getString(R.string.just_now));
+
+		lastSeen.setText(lastSeenText);
+	}
+
+	/**
 	 * Emits "onlineStatus" with the user id; the reply's first argument is read as a timestamp in
 	 * milliseconds.
 	 */
@@ -346,23 +379,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							long now = System.currentTimeMillis();
-							String lastSeenText;
-							if (lastSeenTimestamp == 0) {
-								lastSeenText = String.format(getString(R.string.last_seen), DateUtils.getRelativeTimeSpanString(now, now, 1000L, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
-							} else {
-								lastSeenText = String.format(getString(R.string.last_seen), DateUtils.getRelativeTimeSpanString(lastSeenTimestamp, now, 1000L, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
-							}
-
-							// A difference of up to 5000 ms shows just_now instead of the relative
-							// span. Example: timestamp = now - 3000 gives 3000 ≤ 5000, so
-							// just_now; now - 60000 gives a relative span with 1000 ms minimum
-							// resolution. A timestamp ahead of the clock gives a negative
-							// difference and also shows just_now.
-							if (now - lastSeenTimestamp <= 5000L)
-								lastSeenText = String.format(getString(R.string.last_seen), getString(R.string.just_now));
-
-							lastSeen.setText(lastSeenText);
+							updateLastSeenLabel();
 						}
 					});
 				} else {
@@ -629,6 +646,14 @@
 		// Runs on every resume, so the counts refresh after returning from LifestyleActivity or
 		// the follow lists.
 		myPostStatics();
+		// Corrects the last-seen text at once and schedules the next refresh.
+		lastSeenRefresher.run();
+	}
+
+	@Override
+	protected void onPause() {
+		lastSeenHandler.removeCallbacks(lastSeenRefresher);
+		super.onPause();
 	}
 
 	/**
